The search history list ignores what the user has already typed. Every screen passes the current search text to reload, but the whole history is always shown, and the panel stays visible even when nothing in it relates to the query. The history should narrow as the user types. It should show only the past keywords that contain the typed text, ignoring case, and show everything when the box is empty. The listener should report whether anything is shown. Adding a keyword must still save every stored entry, including ones hidden by the current filter, and keep the stored format unchanged.

Today `loadHistory(String keyword)` takes a keyword and never uses it. It reads the `search_history` preference, drops the final comma, splits on commas and puts every piece into `history`. `reload(keyword)` then reports `history.size() > 0` to the listener and notifies the list. Each activity that uses this adapter calls `reload` with the trimmed text of its search box, so the text is there. The adapter just drops it. The user types "rep" and still sees every recent search, including ones that have nothing to do with "rep".

The obvious fix is to filter inside `loadHistory`, so that `history` only gets entries that match. That breaks `addHistory`, though. `addHistory` checks for duplicates against `history`, appends to it, trims it to five entries and writes the whole of `history` back to the preference. If `history` holds only the filtered entries, then adding a keyword after a filtered reload would save the filtered subset plus the new keyword, and every hidden entry would be lost for good. So filtering needs two lists: one that is stored and one that is displayed.

Which of the two keeps the name `history` matters because of the other classes in this package. The field is package-private. `ClearHistoryListener` holds the adapter, and `HistoryItemClickListener` is built with the adapter and a row position. The click listener probably looks up the clicked keyword by position in `history`. If `history` became the full list while rows showed a filtered one, a click on the second visible row could return the wrong keyword. So `history` stays the list the rows are built from: `getCount`, `getItem` and `getView` already use it and need no change. A new `allHistory` field holds every stored entry, oldest first. A `filter` string holds the trimmed keyword the rows are matched against.

`addHistory` then works only on `allHistory`. It must not trust whatever `allHistory` last held. The clear listener probably clears `history` and writes the preference itself, and it knows nothing of the new field. So `addHistory` re-reads the preference before checking for duplicates, and the preference stays the single source of truth. This also fixes a quieter problem. Today, if `addHistory` runs on a freshly built adapter before any `reload`, `history` is still empty, and the stored string is replaced by just the new keyword. Reading first means stored entries always survive.

I split the existing code into three package-private helpers. `readStoredHistory` is the old parsing code, unchanged except that it fills `allHistory`. `saveHistory` is the old StringBuffer loop, with the trailing-comma comment kept, and it writes `allHistory`. `applyFilter` rebuilds `history` from `allHistory`, keeping stored order and taking only entries whose lower-cased text contains the lower-cased filter. An empty filter keeps everything. `loadHistory` stores the trimmed keyword as `filter` (null becomes empty), reads, and applies the filter. Its public signature stays the same, so callers need no change.

For matching I use `toLowerCase(Locale.ROOT)` instead of the default locale. The default locale can change how some letters fold, for example the dotted and dotless i in Turkish, so the same history could match differently on different devices. This needs an import of `java.util.Locale` next to the existing `java.util` imports. I use substring containment, not prefix matching, because a keyword is often recalled by a word in its middle. `indexOf(...) >= 0` does the job and fits the older style of the file.

The stored format does not change. Each keyword is still followed by a comma, the cap is still five with index 0 dropped first, and an exact duplicate of the trimmed text still returns early without writing. The duplicate check now runs against every stored entry rather than only the visible ones. That is correct: a hidden duplicate is still a duplicate, and appending it would store the same keyword twice.

After a successful add, the old code appended to `history` without telling the adapter. A BaseAdapter whose backing list changes without a notification can leave the ListView out of step with `getCount`. Now `addHistory` rebuilds `history` with `applyFilter` under the current filter and calls `notifyDataSetChanged`. The new keyword shows up if it matches what is typed, which is usually the case, since callers add the keyword they just searched for. `addHistory` still does not call `setHasHistory`, as before. The callers that care call `reload` afterwards.

`reload` still reports `history.size() > 0`, but `history` is now the filtered list. The listener is therefore told whether anything is shown for the current text, not whether anything is stored at all. That is what the panel needs: typing something that matches no past keyword should hide an empty history box, not show an empty frame. The javadoc and the header comment both describe the old meaning, so I update them.

An example. Suppose the stored string is "alpha,beta,Alphabet,". Today `reload("alp")` yields `history` = [alpha, beta, Alphabet], and the listener gets true. With the filter, the same call yields [alpha, Alphabet], and the listener still gets true. Today `reload("zz")` again shows all three entries with true. With the filter it shows an empty list and the listener gets false. `reload("")` shows all three in both versions.

A second example, for the add path. Start with the same stored string, a new adapter and no reload. Today `addHistory("x")` leaves `history` = [x] and writes "x,", so three entries are lost. Now it reads the three stored entries, appends "x" and writes "alpha,beta,Alphabet,x,". With an empty filter, `history` becomes all four. After `reload("bet")` and then `addHistory("gamma")`, the stored list becomes [alpha, beta, Alphabet, x, gamma], while only [beta, Alphabet] is shown, because "gamma" does not contain "bet".

Some edge cases. A null keyword passed to `reload` is treated as empty and shows everything; today null would simply be ignored, so this path stays safe. Keywords that contain commas still split into several entries on reload, exactly as today. That comes from the stored format, which I leave alone because saved data depends on it. Whitespace around the typed text is trimmed, although the callers already trim. Matching compares lower-cased text only. Stored entries keep their original case for display and for duplicate checks, so "Alpha" and "alpha" remain two separate entries, as now.

Tests should pin down the following. The stored string stays byte-for-byte the same for any sequence of adds. A filtered reload followed by an add never drops hidden entries. An exact duplicate that is hidden by the filter is still refused. Matching ignores case in the middle of a keyword. The listener gets false when nothing matches and true when something does. `getItem(position)` returns the visible entry at that row, which is what the click listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five recent search keywords, stored in the search_history preference as one string
  * with a comma after each keyword. addHistory appends and saves. reload reads the preference back
- * into the list and tells the SearchHistoryListener whether any entries exist. Row clicks and the
- * clear dialog are handled by HistoryItemClickListener and ClearHistoryListener.
+ * and shows only the entries containing the given keyword, ignoring case, or all of them when the
+ * keyword is empty; the SearchHistoryListener is told whether any entries are shown. Row clicks
+ * and the clear dialog are handled by HistoryItemClickListener and ClearHistoryListener.
  */
 package com.weltetia.cloud.jbox.adapter;
 
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The Data Adapter For Search View
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+	// Entries currently shown, in stored order, limited to those matching filter.
 	ArrayList history = new ArrayList();
+	// Every stored entry, oldest first, as read from the preference.
+	ArrayList allHistory = new ArrayList();
+	// Trimmed keyword the shown entries are matched against; empty shows everything.
+	String filter = "";
 	BaseActivity activity;
 	SearchHistoryListener listener;
 
@@ -46,23 +53,42 @@
 
 	public void addHistory(String keyword) {
 		// Matching is on the trimmed text; an exact duplicate returns early, leaving order and the
-		// stored preference unchanged.
+		// stored preference unchanged. The stored list is read first, so the check and the saved
+		// string cover every entry, not just those shown under the current filter.
 		keyword = keyword.trim();
-		Iterator iter = history.iterator();
+		readStoredHistory();
+		Iterator iter = allHistory.iterator();
 		while (iter.hasNext()) {
 			String temp = (String) iter.next();
 			if (keyword.equals(temp)) {
 				return;
 			}
 		}
-		history.add(keyword);
+		allHistory.add(keyword);
 		// Beyond five entries the oldest, at index 0, is dropped.
-		if (history.size() > 5) {
-			history.remove(0);
+		if (allHistory.size() > 5) {
+			allHistory.remove(0);
 		}
+		saveHistory();
 
+		// The shown list changes under the adapter, so it is rebuilt and the view notified.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void loadHistory(String keyword) {
+		if (keyword == null) {
+			filter = "";
+		} else {
+			filter = keyword.trim();
+		}
+		readStoredHistory();
+		applyFilter();
+	}
+
+	void saveHistory() {
 		StringBuffer strHistory = new StringBuffer();
-		iter = history.iterator();
+		Iterator iter = allHistory.iterator();
 		while (iter.hasNext()) {
 			String temp = (String) iter.next();
 			// Each keyword gets a trailing comma, so [a, b] is stored as a,b, with a final comma.
@@ -72,9 +98,22 @@
 		this.activity.putStringPref("search_history", strHistory.toString());
 	}
 
-	public void loadHistory(String keyword) {
+	void applyFilter() {
+		// Keeps stored order; an empty filter shows every entry.
+		history.clear();
+		String lowerFilter = filter.toLowerCase(Locale.ROOT);
+		Iterator iter = allHistory.iterator();
+		while (iter.hasNext()) {
+			String temp = (String) iter.next();
+			if (lowerFilter.length() == 0 || temp.toLowerCase(Locale.ROOT).indexOf(lowerFilter) >= 0) {
+				history.add(temp);
+			}
+		}
+	}
+
+	void readStoredHistory() {
 		String strHistory = BaseActivity.getPrefs().getString("search_history", "");
-		history.clear();
+		allHistory.clear();
 		if (strHistory != null) {
 			if (strHistory.length() > 0) {
 				// Drops the final trailing comma before splitting, so a,b, becomes a,b and then
@@ -83,7 +122,7 @@
 				String[] keywords = strHistory.split(",");
 				if (keywords.length > 0) {
 					for (int i = 0; i < keywords.length; i++) {
-						history.add(keywords[i]);
+						allHistory.add(keywords[i]);
 					}
 				}
 			}
@@ -91,7 +130,7 @@
 	}
 
 	/**
-	 * The list is notified and the listener told whether any history exists.
+	 * The list is notified and the listener told whether any history matches the keyword.
 	 */
 	public void reload(String keyword) {
 		loadHistory(keyword);
